The masked input can return the characters the user typed, but it cannot say whether the mask has been completed. A half-entered phone number comes back looking like any other shorter string, so a form has to count the mask's '#' positions itself before it can reject the value. Let callers ask the field whether every '#' position is filled, and how many characters are still missing. Fixed characters at the end of a mask should not count as missing, and a field without a mask should never report anything missing. The raw text must stay as it is.

The loop in getRawText moves through the mask and the text in step and appends a text character only when i3 < length and the mask character is '#'. When the text runs out early, the condition simply turns false for the remaining positions. That is right for extracting what was typed, but the fact that some positions had nothing to offer is lost. The caller receives a shorter string and no sign that it is shorter than the mask wants.

Take the mask "##-##". With "12-34" the loop yields "1234", and with "12-3" it yields "123". Both are plain strings, and nothing in the second one says that a character is missing. To find out, a caller would have to fetch the mask, count its '#' characters and compare that with the raw length, repeating knowledge of the mask syntax that belongs in this view. CvLabeledEditText already passes getRawText straight through and sets masks on the view, so any form built on it would probably face the same counting.

I want the view to answer two questions: is the mask filled, and if not, how many characters are left. The count is the more basic of the two, because the yes or no answer is just the count being zero. So getMissingCharCount does the work and isMaskFilled compares its result with 0. Offering the count as well lets a form say how much is missing instead of only refusing the value.

For the count I start at the length of the text and look only at the rest of the mask, adding one for each '#' found there. This is the exact complement of the i3 < length test in getRawText: a position that the loop can read is filled, and one that it cannot read is missing. With "##-##", "12-3" has length 4, so only index 4 is inspected and the answer is 1. "12-34" leaves nothing to inspect and gives 0, while empty text gives 4, since the '-' is skipped.

A tempting alternative is to compare the length of the displayed text with the length of the mask. That goes wrong for masks that end in a fixed character: with "(##)" and the text "(12", the lengths differ although the user has nothing left to type. Counting only '#' positions gives 0 there. Another option is to work out the number of positions once, when the mask is set, and store it. But setMaskTextWatcher lets a caller swap in a different watcher, and the stored number would then describe the wrong mask. Reading the mask from the current watcher, as getRawText does, avoids that, and masks are short enough for the scan not to matter.

Both pieces of code now depend on the same placeholder character, so I give it a name, MASK_SLOT, and use it in getRawText as well. Its value is '#', so the comparison there behaves exactly as before and the raw text does not change. The point is that extraction and counting cannot drift apart on what counts as a position. MaskTextWatcher probably has its own notion of the placeholder, and I leave that alone.

The case without a watcher needs a decision. No mask means no required positions, so the count is 0 and isMaskFilled is true, even for an empty field. That may surprise someone who reads it as a check for a required field, so the comment says that emptiness remains the caller's concern. A null text is treated as length 0. Text longer than the mask also gives 0, because the scan never starts. Neither method checks that fixed characters match the mask: unformatted "1234" under "##-##" reports 1 missing, which agrees with getRawText returning "124" for the same text.

A test should pin down the "##-##" cases: empty text gives 4, "12-3" gives 1 and "12-34" gives 0, with isMaskFilled true only for the last. It should also cover "(##)" with "(12", overlong text, and a view with no mask. A useful general check is that, for non-empty text under a mask, the raw length plus the missing count equals the number of '#' characters. Whether typed text reaches these states depends on the watcher's formatting, so that still has to be checked on a real view.

@@ -3,6 +3,7 @@
  * user actually typed. The mask comes from an XML attribute or from setMask, which replaces the
  * MaskTextWatcher and re-sets the current text so the new watcher applies to it. getRawText
  * reverses the formatting by keeping only the characters at the mask's '#' positions.
+ * getMissingCharCount and isMaskFilled tell how far the text is from filling those positions.
  */
 package com.cyletia.common.helper;
 
@@ -21,6 +22,9 @@
 import app.theme2.StyleableAttrs;
 
 public final class MaskEditText extends TextInputEditText {
+    // Marks a position in the mask that the user fills in; every other character is fixed.
+    private static final char MASK_SLOT = '#';
+
     public String mask;
     public MaskTextWatcher maskTextWatcher;
 
@@ -62,7 +66,7 @@
                 while (i2 < maskTextWatcher.mask.length()) {
                     int i4 = i3 + 1;
                     char charAt = maskTextWatcher.mask.charAt(i2);
-                    if (i3 < length && charAt == '#') {
+                    if (i3 < length && charAt == MASK_SLOT) {
                         sb.append(text.charAt(i3));
                     }
                     i2++;
@@ -75,6 +79,38 @@
             }
         }
         return String.valueOf(text);
+    }
+
+    /**
+     * Counts the '#' positions of the mask that the text does not reach yet. For example, mask
+     * "##-##" gives 4 for empty text, 1 for "12-3" and 0 for "12-34". Fixed characters are never
+     * counted, so "(12" already fills the mask "(##)". With no watcher the result is 0.
+     */
+    public final int getMissingCharCount() {
+        MaskTextWatcher maskTextWatcher = this.maskTextWatcher;
+        if (maskTextWatcher == null) {
+            return 0;
+        }
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        int missing = 0;
+        // Positions before the end of the text are the ones getRawText can read, so only the rest
+        // of the mask is still open.
+        for (int i = length; i < maskTextWatcher.mask.length(); i++) {
+            if (maskTextWatcher.mask.charAt(i) == MASK_SLOT) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every '#' position of the mask has a character. A view with no watcher has no
+     * positions to fill and is always reported as filled, even when it is empty; whether empty
+     * text is acceptable is for the caller to decide.
+     */
+    public final boolean isMaskFilled() {
+        return getMissingCharCount() == 0;
     }
 
     public final void setMaskTextWatcher(MaskTextWatcher maskTextWatcher) {
